The transfer selection test only covers one order of events: the report goes to headquarters first, and only then does the crew pick the nearest hospital. On a real call the crew often picks the hospital while the report is still being written. Nothing checks that a hospital chosen early stays closed off from the hospital send until headquarters has the report, and is still kept afterwards. I want this early-choice order covered too, with the same checks on the stored transfer and on the report's sent hospital as the existing case.

The single test today runs one fixed sequence inline. It opens the report and the transfer tab, then clicks report_send_btn and confirms the TargetSelectionDialog. It waits until hospital_send_btn is enabled, then opens the selection screen from selection_layout and clicks row 0. After starting the transfer through the HospitalSelectionDialog and waiting for the selection screen to finish, it sends to the hospital, confirms the ModalDialog and waits for the success toast. At the end it checks the store: the patient's first transferList entry and the report's sentHospital must both carry hospital id 1.

The gap is the order. The headquarters send always comes before the hospital choice, so the test never covers choosing the hospital while the report is unsent. The existing wait until hospital_send_btn becomes enabled, and the comment saying the headquarters send is what "opens" the hospital send, imply that the button starts out disabled. So two things go untested. Choosing a hospital alone should not open the hospital send. A hospital chosen before the headquarters send should still be the one the report is carried to.

I want the second case to reuse the steps exactly, not copy them, so that both cases send to headquarters, choose row 0 and send to the hospital the same way. I will split the body into three private helpers. sendToHeadquarters(main) holds the report_send_btn click, the TargetSelectionDialog confirm and the wait for hospital_send_btn, along with its existing comment. chooseFirstHospital(main, tab) opens the selection screen, clicks row 0, starts the transfer and waits for the screen to finish. sendToHospitalAndCheckStore(main) sends to the hospital, confirms the modal, waits for the toast and runs both store assertions under the store lock. The existing test then calls them in its current order, so its checks stay the same. The new test, keepsAHospitalChosenBeforeTheHeadquartersSend, calls chooseFirstHospital first. It then asserts with assertFalse that hospital_send_btn is still disabled, sends to headquarters, and finishes with the same hospital send and store checks.

I considered a second test that picks row 1 and expects a different hospital id. But the only fact the file states about the stub data is that row 0 is hospital id 1. Any other id would be a guess, so the new case stays on row 0 and gets its value from a different order, not a different hospital.

The helpers declare throws Exception, just like the test methods, so whatever the AppRun calls throw today still passes through unchanged. main stays effectively final as a parameter, so the lambda in the enabled-wait still compiles. sendToHospitalAndCheckStore must be an instance method because it reads the server field. The other two could be static, but I keep all three alike. The only new import is assertFalse, next to the existing assertEquals.

The comment before the finishing wait says the finish marks the transfer start as done "before main's hospital send is tapped". In the new order the next step is the headquarters send, so I reword it to cover whichever send comes next. The header comment and the class javadoc describe only the headquarters-first flow. I extend both to mention the early-choice case, and I leave the J16 cross-reference as it is.

Here is how the two orders look with the same inputs. In the existing order the steps are: headquarters send, wait for enabled, row 0, transfer start, hospital send. The toast text is "보고서 병원 전송에 성공했습니다." and both store reads give 1, and that stays so. In the new order row 0 is chosen first, and the assertion pins hospital_send_btn.isEnabled() to false at that point. After the headquarters send the button opens. The hospital send must then raise the same toast, and the patient's transferList[0].hospital.id and the report's sentHospital.id must both be 1. If the early choice were dropped when the report is sent to headquarters, the wait for the toast would probably time out, or the sentHospital read would fail. Either way the test fails instead of passing silently.

Edge cases are few. Each test gets a fresh server from setUp, and tearDown calls TransferRun.done(), so the two cases should not share a transfer. Toast detection still relies on the latest toast only. In the new order the only toast should be the hospital-send one, but if the headquarters send probably raises its own toast later, the check still looks only at the latest one, as it does today.

@@ -4,11 +4,13 @@
  * Next, the first row of the selection screen opened from the transfer tab is clicked and the
  * transfer is started. Sending to the hospital and confirming its modal must raise the success
  * toast. Hospital 1 must then be stored as the patient's first transfer and as the report's
- * sentHospital.
+ * sentHospital. A second case picks the hospital before the headquarters send: hospital_send_btn
+ * must stay disabled until then, and the same hospital must still be stored afterwards.
  */
 package kr.co.beldatec.journal.presentation.transfer.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * J24: the crew picks the nearest hospital directly; J16's hospital send then carries the report
- * there (its refusal without a chosen hospital is J16's TargetSelectionDialogTest).
+ * there (its refusal without a chosen hospital is J16's TargetSelectionDialogTest). The choice may
+ * come before or after the report reaches headquarters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferSelectionActivityTest {
@@ -55,21 +58,43 @@
     public void choosesTheNearestHospitalAndSendsItTheReport() throws Exception {
         Activity main = AppRun.report();
         View tab = TransferRun.transferTab(main);
-        // sent to headquarters first (the first-aid report, always chosen): the report is complete, and the hospital send opens
+        sendToHeadquarters(main);
+        chooseFirstHospital(main, tab);
+        sendToHospitalAndCheckStore(main);
+    }
+
+    @Test
+    public void keepsAHospitalChosenBeforeTheHeadquartersSend() throws Exception {
+        Activity main = AppRun.report();
+        View tab = TransferRun.transferTab(main);
+        // The hospital is chosen while the report is still unsent, so the hospital send stays
+        // closed until headquarters has the report; the choice must survive that send.
+        chooseFirstHospital(main, tab);
+        assertFalse(main.findViewById(R.id.hospital_send_btn).isEnabled());
+        sendToHeadquarters(main);
+        sendToHospitalAndCheckStore(main);
+    }
+
+    private void sendToHeadquarters(Activity main) throws Exception {
+        // sent to headquarters (the first-aid report, always chosen): the report is complete, and the hospital send opens
         main.findViewById(R.id.report_send_btn).performClick();
         AppRun.dialog(TargetSelectionDialog.class).findViewById(R.id.confirm_btn).performClick();
         AppRun.until(() -> main.findViewById(R.id.hospital_send_btn).isEnabled());
+    }
 
+    private void chooseFirstHospital(Activity main, View tab) throws Exception {
         tab.findViewById(R.id.selection_layout).performClick();
         Activity selection = AppRun.next(main);
         // Row 0 is taken as the nearest hospital, and the later asserts expect it to be hospital
         // id 1.
         TransferRun.clickRow(selection, R.id.recycler, 0);
         TransferRun.startTransfer(AppRun.dialog(HospitalSelectionDialog.class));
-        // The selection screen finishing marks the transfer start as done before main's hospital
-        // send is tapped.
+        // The selection screen finishing marks the transfer start as done before main goes on to
+        // its next send.
         AppRun.until(selection::isFinishing);
+    }
 
+    private void sendToHospitalAndCheckStore(Activity main) throws Exception {
         main.findViewById(R.id.hospital_send_btn).performClick();
         AppRun.dialog(ModalDialog.class).findViewById(R.id.confirm_btn).performClick();
         // Success is detected only by the latest toast's text. Any other toast leaves until
